In ForceVerDialogView, the upgrade button decides what a click does by comparing its own label text with string resources. If the configured label is not one of the expected ones, the click does nothing. In install mode the label is ignored, so after a failed status the button offers a re-download but still installs.

The button's action should no longer depend on its displayed text. Any configured label other than the install one should start a download. After a failure, the button should download again in both modes, and that download should be cancellable. Offline handling, click statistics and the public methods should stay as they are.

The label of btnUpgrade currently serves two purposes: it is what the user reads, and in download mode it is also the only record of what the button does. The click handler takes clickBtn.text, compares it with upgrade_immediately, upgrade_immediately1 and upgrade_redownload to start a download, and compares it with upgrade_install_immediately to install. In install mode a second handler ignores the label and always runs actInstallApk. So there are two different rules for one button, and neither is tied to the place where the label is set.

The first weakness is in showAsDownload. The label there is whatever resource SdkVerCheckMemConfig.getForceUpgradeBtnText() returns, but the handler only knows three start or retry texts and one install text. If the config returns a fifth resource, the text matches no branch. The click then starts nothing, yet it still reaches the click stat, so the statistics count a click that had no effect. On a forced-upgrade dialog, a button that does nothing is a bad place for the user to end up.

The second weakness comes from comparing resolved strings. The label is resolved when it is set, while the constants are resolved again on every click. If the language of the context changes in between without the view being rebuilt, the old label no longer equals any of the newly resolved strings, and the button stops responding in the same way. That situation is probably rare, but it has the same cause: displayed text is a poor key for behaviour.

The third weakness is in install mode. dispatchDownloadProgress does not know which mode the view was opened in, so an unsuccessful status always sets the label to upgrade_redownload. After showAsInstall, the button would then offer a new download while its handler still called actInstallApk. The label and the action contradict each other, and this is the clearest sign that they need to change together.

I keep the state explicitly, in a private enum BtnState with the values DOWNLOAD, RETRY and INSTALL, held in a btnState property. A small setBtnState function writes the state and the label in one step, and every place that sets upgradeBtnText goes through it. The click then branches on btnState with a when over the enum. If someone adds a fourth state later, that branch is the obvious place to extend, and no text comparison is left to forget.

A cheaper fix would be to add more strings to the comparison. That only moves the limit: the next label added to the config would break the button again, and the language problem would remain. Storing the label's resource id and comparing ids would solve the language problem, but the handler would still need a complete list of every start label. An explicit state only needs a decision at the moment the label is chosen, when the code already knows what it means.

For showAsDownload that decision is simple. If the configured resource is upgrade_install_immediately, the state is INSTALL. For anything else it is DOWNLOAD. I compare resource ids here, not texts, so a second resource with the same wording as the install label would now count as a download. I don't expect the config to hand out such a resource, but its possible return values should be checked once. A configured upgrade_redownload also becomes DOWNLOAD, which does the same as RETRY when clicked.

RETRY and DOWNLOAD share one branch, so two values would be enough for the action alone. I keep three because the header comment already describes the button in terms of download, retry and install, and because the log line for starting a download can then include the state. That tells a first attempt from a repeated one without reading the label.

Both modes get the same click handling, so I put it in one private bindClickHandlers function that showAsDownload and showAsInstall both call. The listener on btnCancelUpgrade belongs in it too. Today only showAsDownload binds that listener. If a retry can now start a download from a view opened with showAsInstall, the user must be able to cancel that download, so leaving the listener out would replace one dead button with another. The layout probably shows this control only while isDownloading is true, in which case binding it in install mode changes nothing until a retry begins.

Take a config that returns some new start label, say a resource whose text is "Update now". Under the present lines the text equals none of the four resolved strings, so neither actDownload nor actInstallApk runs, and only the click stat is recorded. Under the new lines the resource id differs from upgrade_install_immediately, btnState is DOWNLOAD, and the click goes to the download branch. With a network available and no silent download active, it invokes actDownload. The button still shows the same text.

Now take showAsInstall followed by a status with isSuccessful false. Today the label becomes upgrade_redownload and a click still calls actInstallApk. With the new lines btnState becomes RETRY along with the label, and the click starts the download. If a later status arrives with isSuccessful true, progress 100 and isDone true, btnState becomes INSTALL, the label switches to upgrade_install_immediately, and the next click installs. The label and the action agree at every step.

Some behaviour must stay as it is. A successful status with isCanceled true and isDone false sets isDownloadFailed and leaves the label alone today, so I leave btnState alone too, and a click afterwards does what the label already said. A successful status that is neither done nor cancelled also leaves the button state untouched. The offline check still returns from the whole listener, so a refused download records no click stat. The stat keeps reading the visible text from clickBtn, because there the text really is the thing being reported.

For callers, the methods keep their names and parameters; I know that the program calls showAsDownload() and showAsInstall() on this view without arguments, and both calls still compile. The one new dependency is that a host which opens the view with showAsInstall should also have registered doOnDownload, or a retry there has no callback to invoke. The host probably registers all callbacks while building the view, but that is worth confirming. The log messages in the shared handler also drop the showAsDownload prefix, since they now cover both modes.

Tests should pin down the pairing of state and action. An unknown configured label should invoke actDownload exactly once when the network is available and no silent download is active, and an install label from the config should invoke only actInstallApk. After showAsInstall and a failed status, a click should invoke actDownload and not actInstallApk, and the cancel control should reach actCancelDownload. A plain showAsInstall click should still install, and a cancelled status in either mode should leave the click action unchanged.

@@ -3,9 +3,9 @@
  * logo, version title and change notes, and moves one upgrade button between the download, retry
  * and install states. The host registers callbacks with the doOn* setters, then calls
  * showAsDownload or showAsInstall to set the starting state and bind the click handlers. After
- * that, dispatchDownloadProgress pushes download status into the binding flags. In download mode,
- * each click picks its action by matching the button's current label against string resources, so
- * the label text is the button's state.
+ * that, dispatchDownloadProgress pushes download status into the binding flags. The button's state
+ * is held in btnState and set together with its label. Each click picks its action from that
+ * state, so the label text is only displayed and reported in the stats.
  */
 package com.norvavio.woa.sdk.upgrade.ui
 
@@ -33,6 +33,17 @@
     private lateinit var binding: UpgradeDialogVersionForceUpdateBinding
 
     /**
+     * DOWNLOAD and RETRY both start a download when the button is clicked, INSTALL installs.
+     */
+    private enum class BtnState { DOWNLOAD, RETRY, INSTALL }
+
+    /**
+     * The next click on the upgrade button acts on this value. Only setBtnState changes it, always
+     * together with the label.
+     */
+    private var btnState = BtnState.DOWNLOAD
+
+    /**
      * The callbacks stay null until the matching doOn* setter runs, and every call uses
      * ?.invoke(), so a click before wiring runs no host action.
      */
@@ -96,22 +107,10 @@
 
     fun showAsInstall() {
         WLog.log(TAG, "showAsInstall")
-        binding.upgradeBtnText = context.getString(R.string.upgrade_install_immediately)
+        setBtnState(BtnState.INSTALL, R.string.upgrade_install_immediately)
         binding.isDownloading = false
         binding.isDownloadFailed = false
-        // In install mode the button invokes actInstallApk whatever its label says, then records a
-        // click stat with that label.
-        SdkViewClickUtil.setOnClickListener(binding.btnUpgrade) {
-            val clickBtn = it as TextView
-            actInstallApk?.invoke()
-            StatVersionUpgrade.setDialogClickStatEvent(
-                context,
-                version.isSilence,
-                clickBtn.text.toString(),
-                false
-            )
-            WLog.log(TAG, "showAsInstall, view click, install apk.")
-        }
+        bindClickHandlers()
         StatVersionUpgrade.setDialogShowStatEvent(context, version.isSilence, binding.btnUpgrade.text.toString())
     }
 
@@ -122,23 +121,34 @@
         // progress. Otherwise the progress text falls back to 0%.
         val btnTxtRes = SdkVerCheckMemConfig.getForceUpgradeBtnText()
         val status = SdkVerCheckMemConfig.getCurrSilentDownloadStatus()
-        binding.upgradeBtnText = context.getString(btnTxtRes)
+        // Only the install label installs. Every other label the config supplies stands for a
+        // download, so its exact text does not matter.
+        val state = if (btnTxtRes == R.string.upgrade_install_immediately) {
+            BtnState.INSTALL
+        } else {
+            BtnState.DOWNLOAD
+        }
+        setBtnState(state, btnTxtRes)
         binding.progressDesc = "正在下载 ${status?.progress ?: 0}%"
         binding.isDownloading = status != null
         binding.isDownloadFailed = false
+        bindClickHandlers()
+        StatVersionUpgrade.setDialogShowStatEvent(context, version.isSilence, binding.btnUpgrade.text.toString())
+    }
+
+    /**
+     * Both modes share these handlers, because a failed status can turn an install button into a
+     * retry button, and the download it starts must be cancellable.
+     */
+    private fun bindClickHandlers() {
         SdkViewClickUtil.setOnClickListener(binding.btnCancelUpgrade) {
             actCancelDownload?.invoke()
         }
         SdkViewClickUtil.setOnClickListener(binding.btnUpgrade) {
             val clickBtn = it as TextView
-            // A start or retry label begins a download, and the install label installs. Any other
-            // label does nothing here but still records the click stat below.
-            clickBtn.text.toString().run {
-                if (
-                    this == context.getString(R.string.upgrade_immediately) ||
-                    this == context.getString(R.string.upgrade_immediately1) ||
-                    this == context.getString(R.string.upgrade_redownload)
-                ) {
+            // The state alone picks the action. The label is only read for the click stat below.
+            when (btnState) {
+                BtnState.DOWNLOAD, BtnState.RETRY -> {
                     // This returns from the whole listener, so no click stat is recorded while
                     // offline.
                     if (!WNetworkUtil.isNetworkAvailable()) {
@@ -151,14 +161,14 @@
                     // UI just switches to downloading and relies on later progress dispatches.
                     if (null == SdkVerCheckMemConfig.getCurrSilentDownloadStatus()) {
                         actDownload?.invoke()
-                        WLog.log(TAG, "showAsDownload, view click, start silent download.")
+                        WLog.log(TAG, "view click, start silent download, state: $btnState.")
                     } else {
-                        WLog.log(TAG, "showAsDownload, view click, already in silent download.")
+                        WLog.log(TAG, "view click, already in silent download.")
                     }
-
-                } else if (this == context.getString(R.string.upgrade_install_immediately)) {
+                }
+                BtnState.INSTALL -> {
                     actInstallApk?.invoke()
-                    WLog.log(TAG, "showAsDownload, view click, install apk now.")
+                    WLog.log(TAG, "view click, install apk now.")
                 }
             }
             StatVersionUpgrade.setDialogClickStatEvent(
@@ -168,32 +178,37 @@
                 false
             )
         }
-        StatVersionUpgrade.setDialogShowStatEvent(context, version.isSilence, binding.btnUpgrade.text.toString())
+    }
+
+    /**
+     * Sets what a click does and the label that says so, so that the two always change together.
+     */
+    private fun setBtnState(state: BtnState, labelRes: Int) {
+        btnState = state
+        binding.upgradeBtnText = context.getString(labelRes)
     }
 
     fun dispatchDownloadProgress(status: DownloadStatus) {
         // Updates that arrive after the view is detached are dropped.
         if (!isAttachedToWindow) return
-        // On failure the label becomes the redownload text, which the download-mode handler treats
-        // as a restart.
+        // On failure the button becomes a retry button, whichever mode the view was opened in, and
+        // a click starts the download again.
         if (!status.isSuccessful) {
             binding.isDownloading = false
             binding.isDownloadFailed = true
-            binding.upgradeBtnText = context.getString(R.string.upgrade_redownload)
+            setBtnState(BtnState.RETRY, R.string.upgrade_redownload)
             return
         }
         val progress = status.progress
-        // Cancel shows the failed state without changing the label. For example, with progress 100
-        // and isDone true, downloading becomes false, failed stays false, and the label switches
-        // to install, which the handler maps to actInstallApk.
+        // Cancel shows the failed state without changing the button. For example, with progress 100
+        // and isDone true, downloading becomes false, failed stays false, and the button switches
+        // to INSTALL, so a click runs actInstallApk.
         binding.isDownloadFailed = status.isCanceled
         binding.isDownloading = !(status.isDone || status.isCanceled)
         binding.progress = progress
         binding.progressDesc = "正在下载 $progress%"
-        when {
-            status.isDone -> binding.upgradeBtnText = context.getString(
-                R.string.upgrade_install_immediately
-            )
+        if (status.isDone) {
+            setBtnState(BtnState.INSTALL, R.string.upgrade_install_immediately)
         }
     }
 
